In showToastMsg, three neighbouring branches each match different error wordings but show the identical "网络已断开~" toast. Which wordings count as a lost connection should be stated once, so the list and its message cannot drift apart. Users must see the same toasts as today.

After the generic retrofit branch, showToastMsg has three consecutive branches: one for "Null", "null" or "NULL", one for "Connet" or "Failed", and one for "Unable". Each repeats the same currentActivity check and the same call with mode 0 and "网络已断开~". They express one decision, that the text means the connection is gone, but a reader has to compare three bodies to see it, and a change to the message has to be made three times.

I gather the six wordings into one private predicate and keep a single branch that asks it. The branches are adjacent and have the same outcome, so joining their conditions with || cannot change which toast appears. The comment on showToastMsg says a retrofit 504 text gets the disconnect message too, but I leave that case out of the predicate: it depends on two words together and has to win before the Timeout check, so folding it in would disturb the order. A helper wrapping every toast call would also cut repetition, but it would touch every branch that shows a toast and would not say which texts mean a disconnect.

Take "Failed to connect". Today it misses the null wordings, matches "Failed" in the second branch and shows "网络已断开~"; with the predicate it matches once and shows the same text. "retrofit: null", with no status code or Timeout in it, still stops at the generic retrofit branch and shows "服务器未知错误", because the new branch sits in the same position after it. RegisterActivity passes both server messages and e.toString() here, so that order matters in practice.

Matching stays case-sensitive, and "Connet" keeps its spelling. It is probably a typo for "Connect", but correcting it would send more texts to this toast, which is a separate decision. A test should pin each of the six wordings to the disconnect toast, a retrofit text containing "null" to the server error, and an unmatched text such as "Connection reset" to the final else branch.

@@ -250,6 +250,17 @@
     }
 
     /**
+     * Wordings that showToastMsg reports as a lost connection. Matching is case-sensitive. The
+     * retrofit and Timeout texts have to be checked before this, because they can contain these
+     * words too.
+     */
+    private static boolean isDisconnectText(String msg) {
+        return msg.contains("Null") || msg.contains("null") || msg.contains("NULL")
+                || msg.contains("Connet") || msg.contains("Failed")
+                || msg.contains("Unable");
+    }
+
+    /**
      * First match wins. A retrofit 504 text gets the disconnect message even if it says Timeout,
      * and Timeout is checked before the generic retrofit branch. msg must be non-null, because
      * contains is called on it directly. Each toast targets AppManager.AppManager's current
@@ -273,13 +284,7 @@
         } else if (msg.contains("retrofit")) {
             if (AppManager.AppManager.currentActivity() != null)
                 ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(), 0, "服务器未知错误");
-        } else if (msg.contains("Null") || msg.contains("null") || msg.contains("NULL")) {
-            if (AppManager.AppManager.currentActivity() != null)
-                ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(), 0, "网络已断开~");
-        } else if (msg.contains("Connet") || msg.contains("Failed")) {
-            if (AppManager.AppManager.currentActivity() != null)
-                ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(), 0, "网络已断开~");
-        } else if (msg.contains("Unable")) {
+        } else if (isDisconnectText(msg)) {
             if (AppManager.AppManager.currentActivity() != null)
                 ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(), 0, "网络已断开~");
         } else {
